When a document type lists more than one print layout in its pardoc_coordilist, a newly generated printout always uses the first entry, and the others can never be chosen. Users want to request a specific layout by its progressive part before calling creaPDF. If the requested layout is not listed for the document type, the call should fail with a clear message. Callers that choose nothing must keep getting today's layout.

The generation path reads pardoc_coordilist, splits it on "~" into entries, and splits each entry on "-" into a layout code and a progr. The loop then breaks on the first entry with `parti.length > 0`. A split always returns at least one element, so that test is always true and the loop always picks entry 0. For a list such as "DDT-01~DDT-02" the coordi query therefore always uses code DDT and progr 01. Layout 02 is configured but unreachable from this class. Nothing in the constructor or the fields carries a layout choice, so the gap lies in this file itself.

I want the choice to be optional state on the instance, set through a public setter, `setLayoutProgr(String)`. Adding a constructor parameter would break the four existing call sites, which pass six arguments and must keep compiling and behaving as they do. A setter leaves them untouched, and the field stays null unless someone asks for a layout. I match on the progr part only, because it is what distinguishes layouts of the same document type. If two entries with different codes share a progr, the first in list order wins. That is consistent with the current "first entry" rule.

Without a selection the loop body stays as it is, including the unguarded `parti[1]`, so existing callers see exactly the same behaviour. With a selection, an entry is compared only when it actually has a progr part (`parti.length > 1`), so a malformed entry is skipped instead of throwing. I track whether a match was found with a local boolean rather than testing coordi_code for emptiness. That keeps the new error independent of what Globs.DEF_STRING holds. When a layout is requested but not found, err becomes RET_ERROR and mex names the requested progr, and the method returns null before any query on coordi runs. The existing "Errore ricerca layout di stampa!" check still follows for the default case.

An edge case is the archive reuse. When savedoc is false and a copy exists in arcdocs, creaPDF returns that copy before the layout is ever read. So the selection only applies to a fresh generation, and I say so in the setter's comment. A caller wanting a different layout should also pass savedoc true. The regenerated file keeps the same name, so it replaces the archived record as today. An empty or null progr counts as "no selection", tested with Globs.checkNullEmpty as elsewhere in the file.

For the examples, take the list "DDT-01~DDT-02". Today, and with the new code when no selection is made, the layout is DDT/01. With setLayoutProgr("02") it becomes DDT/02. With setLayoutProgr("03") the call returns null, and mex reads "Layout di stampa 03 non previsto per il documento!". A test should pin all three cases, plus a list holding an entry with no "-" in front of a matching one while a selection is active.

@@ -66,6 +66,10 @@
    */
   private boolean     savedoc = false,
                       forcegen = false;
+  /**
+   * Progr part of the pardoc_coordilist entry to print with; null or empty means the first entry.
+   */
+  private String      layoutprogr = null;
 
   /**
    * PDF writer created in creaPDF; its vettdf (header) and vettdc (current line) maps are the
@@ -121,6 +125,13 @@
    */
   public String getErrCode() { return this.err; }
   public String getErrMex() { return this.mex; }
+
+  /**
+   * Chooses the layout used when a new PDF is generated, by the progr part (after the "-") of an
+   * entry in pardoc_coordilist. Null or empty keeps the first listed layout. It has no effect when
+   * an archived copy is reused, so pass savedoc true to force a print with another layout.
+   */
+  public void setLayoutProgr(String progr) { this.layoutprogr = progr; }
 
 
 
@@ -274,18 +285,35 @@
       // Ricavo i parametri di coordinate stampa classica (potranno essere diverse per ogni tipo documento)
       coordi_code = Globs.DEF_STRING;
       coordi_progr = Globs.DEF_STRING;
+      boolean layoutsel = !Globs.checkNullEmpty(this.layoutprogr);
+      boolean layouttrov = false;
       if (this.pardoc.getString("pardoc_coordilist") != null && !this.pardoc.getString("pardoc_coordilist").isEmpty()) {
         String[] coordis = pardoc.getString("pardoc_coordilist").split("~", -1);
         if (coordis != null && coordis.length > 0) {
           for (i = 0; i < coordis.length; i++) {
             String[] parti = coordis[i].split("-", -1);
-            if (parti.length > 0) {
+            // With a requested layout only the first entry whose progr part matches it is taken
+            if (layoutsel) {
+              if (parti.length > 1 && parti[1].equals(this.layoutprogr)) {
+                coordi_code = parti[0];
+                coordi_progr = parti[1];
+                layouttrov = true;
+                break;
+              }
+            } else if (parti.length > 0) {
               coordi_code = parti[0];
               coordi_progr = parti[1];
               break;
             }
           }
         }
+      }
+
+      // Controllo che il layout richiesto sia previsto per il tipo documento
+      if (layoutsel && !layouttrov) {
+        this.err = Globs.RET_ERROR;
+        this.mex = "Layout di stampa " + this.layoutprogr + " non previsto per il documento!";
+        return null;
       }
 
       // Controllo se ho trovato il codice layout di stampa
